The packet form forgets which condition the user picked when its view is rebuilt, for example after a rotation or when the system restores the screen. It silently goes back to condition 1, so a packet can be set up with a condition the sender did not choose. The chosen condition should survive view and fragment recreation. A form opened for the first time should still start with condition 1.

At the end of its setup, onViewCreated calls setConditions(1) unconditionally. That call does more than paint a default, because setConditions passes its argument to viewModel.setCondition. Every new view therefore overwrites the choice in the model as well as on screen. A ViewModel normally outlives a rotation, so the model probably still holds the right value until this call replaces it. The fragment itself keeps no record of the choice, and onCreate takes nothing from savedInstanceState beyond handing it to super.

Take a user who selects condition 3 and then rotates the device. Today the rebuilt view runs setConditions(1), so the model receives 1 and the form shows condition 1. With the choice remembered, onCreate reads 3 from the saved state, onViewCreated calls setConditions(3), and the model and the icons agree on 3. On a first start savedInstanceState is null, the remembered value is still its initial 1, and setConditions(1) runs exactly as it does now.

Reading the condition back from viewModel would be shorter, but it covers only part of the problem. The model does not survive process death unless it saves its own state, and I would have to check whether it does. Skipping the setConditions call when savedInstanceState is non-null is not enough either, because a freshly inflated layout would then have no condition highlighted. A field on the fragment, written by setConditions and stored in onSaveInstanceState, handles both the same fragment instance building a second view and a new instance restored by the system. Since setConditions is the single point where the choice reaches the model, recording it there also covers calls made from outside the fragment.

I restore the field in onCreate rather than in onViewCreated because a restored fragment can be asked to save its state again before it ever builds a view. Restoring later would make it save the initial 1 over the real choice. The default passed to getInt is the field's current value, so a bundle without the key leaves condition 1 in place. A value other than 1, 2 or 3 is stored and replayed as it is, which matches how setConditions already accepts any Int. A restored condition goes through the same path as a tap, so any side effect of selecting it, such as moving focus, happens again after recreation. I accept that in exchange for having one path.

A test should select 3, recreate the fragment, and check that the model receives 3 and that the matching icon is selected. The same check for 2, plus a fresh launch that ends on 1, pins down the rest. The bottom sheet that hosts this form passes a new LordeNiaSentFragment to setFragments, so it still has to be checked that its pager reuses the restored instance after a rotation. If it does not, the saved value never reaches the form the user sees.

@@ -67,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that saving again before a view exists keeps
+        // the user's choice.
+        if (savedInstanceState != null) {
+            selectedCondition = savedInstanceState.getInt(STATE_CONDITION, selectedCondition)
+        }
         //1.初始化参数
         val cfg = lpViewModel.getConfigInfo().value
         //1.1 金币初始化
@@ -223,8 +228,9 @@
 
         binding.amountInput.addTextChangedListener(AmountTextWatcher(this@LordeNiaSentFragment))
 
-        // Starts with condition 1 selected, after all the watchers and listeners are attached.
-        setConditions(1)
+        // Selects condition 1 on a first start and the user's last choice when the view is rebuilt,
+        // after all the watchers and listeners are attached.
+        setConditions(selectedCondition)
         TraceLog.endTrace("initConditions", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
         TraceLog.endTrace("initView", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
@@ -248,13 +254,30 @@
         amountOptions.getOrNull(selectedIndex)?.let { viewModel.setFCoins(it) }
     }
 
-    /**
-     * Records cnt in the model, resets all three icons, both notes and the three backgrounds, then
-     * marks only the chosen condition; a value other than 1, 2 or 3 leaves nothing selected and
-     * hides contentLayout.
+    private companion object {
+        const val STATE_CONDITION = "selectedCondition"
+    }
+
+    /**
+     * The condition last passed to setConditions, kept so that a rebuilt view shows it again.
+     */
+    private var selectedCondition = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONDITION, selectedCondition)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
+    }
+
+    /**
+     * Records cnt in selectedCondition and in the model, resets all three icons, both notes and the
+     * three backgrounds, then marks only the chosen condition; a value other than 1, 2 or 3 leaves
+     * nothing selected and hides contentLayout.
      */
     fun setConditions(cnt: Int) {
         TraceLog.beginTrace("setConditions", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
+        selectedCondition = cnt
         viewModel.setCondition(cnt)
         binding.secondIcon.setImageResource(R.drawable.ic_unsel_white)
         binding.firstIcon.setImageResource(R.drawable.ic_unsel_white)
